The system back key does nothing for the banner popups. A full-screen banner covers the screen, yet back goes to the activity underneath and can close it. Back should close the banner on top: from a brief banner it moves on to the next one whatever its button does, and from the details it acts like the close controls. Buttons should lead where they lead today.

Each popup can be left only through its own controls. In `show`, the action button's click listener dismisses the window and then opens the details or follows the deeplink, or else asks for the next banner and then dismisses the window. In `showDetails`, a local lambda dismisses and calls `onClose`. Nothing in these lines deals with back, and a `PopupWindow` is not focusable by default, so the key goes to the activity behind a banner that fills the screen. That activity probably finishes or navigates while the user is still looking at the banner.

The platform already does most of the work: a focusable popup dismisses itself on back. A key listener on the inflated layout looks like the obvious alternative, but on current Android versions the popup's own container consumes back before its content sees it. I therefore make the window focusable and put the follow-up step in its dismiss listener. Older platform versions handle back only when the popup has a background, so I also set an empty `ColorDrawable` on the window. The inflated layout's own background is not touched, which matters because the details colour is read from it.

A dismiss listener fires for every dismissal, not just back. For DETAILS and DEEPLINK that would bring up the next banner beside the details or the opened screen, so those two clicks clear the listener before dismissing. The remaining branch wants exactly what back wants, so it only dismisses and lets the listener ask for the next popup. This swaps the order there, since today the request comes before the dismissal, but display is posted to the container in either case. In the details popup the listener calls `onClose`, and both close controls just dismiss.

Take banners [A, B] where A's button is a DEEPLINK. Today back on A goes to the activity and B is not requested; with the listener, back dismisses A and requests B, while tapping the button still navigates without showing B. With [A] alone, back dismisses A and the `isNotEmpty` check stops there. If A's details are open, back runs the same callback as the close image, so B follows. NotificationsFragment opens details with an empty `onClose`, so for it back simply closes the popup and the user stays on that screen.

A focusable window takes input focus from the activity while it is up, which suits a full-screen banner, though an open keyboard may be hidden. A second quick tap on a close control also no longer runs `onClose` twice, because dismissing a window that is already gone does not notify the listener. Tests should pin down back on a brief banner for each action type, back in the details advancing the chain once, the DETAILS and DEEPLINK buttons not requesting the next banner on dismissal, and back on the last banner leaving the activity in place.

@@ -30,7 +30,7 @@
         
         val banner = banners.first()
         // An empty remainder ends the chain. For example, with [A, B], B is shown after A only if
-        // A's button path calls show with nextBanners.
+        // A is closed with the back key or A's button path leads to show with nextBanners.
         val nextBanners = banners.drop(1)
         
         val inflater = LayoutInflater.from(activity)
@@ -50,9 +50,17 @@
         }
         actionButton.text = banner.button.caption
         
+        window.closeOnBack {
+            if (nextBanners.isNotEmpty()) {
+                show(activity, nextBanners)
+            }
+        }
+        
         when (banner.button.action) {
             Banner.Button.ActionType.DETAILS -> {
                 actionButton.setOnClickListener {
+                    // The chain goes on when the details are closed, not when they are opened.
+                    window.setOnDismissListener(null)
                     window.dismiss()
                     
                     // The color is carried over only when the brief layout's background is a
@@ -70,19 +78,14 @@
             // not displayed from here.
             Banner.Button.ActionType.DEEPLINK -> {
                 actionButton.setOnClickListener {
+                    window.setOnDismissListener(null)
                     window.dismiss()
                     MainActivity.startActivity(activity, banner.button.deeplink)
                 }
             }
             else                              -> {
-                actionButton.setOnClickListener {
-                    // The next popup is requested before this one is dismissed. Its display is
-                    // posted to the container anyway, so it appears on a later pass.
-                    if (nextBanners.isNotEmpty()) {
-                        show(activity, nextBanners)
-                    }
-                    window.dismiss()
-                }
+                // The dismiss listener requests the next popup, just as it does for the back key.
+                actionButton.setOnClickListener { window.dismiss() }
             }
         }
         
@@ -119,16 +122,24 @@
             else                    -> banner.longText
         }
         
-        // Both close controls share this lambda, so onClose, which advances the banner chain in
-        // show, runs once per click after the window is dismissed.
-        val dismiss = {
-            window.dismiss()
-            onClose()
-        }
+        // The back key and both close controls dismiss the window, so onClose, which advances the
+        // banner chain in show, runs once when the popup goes away.
+        window.closeOnBack(onClose)
         
-        closeImageButton.setOnClickListener { dismiss() }
-        confirmButton.setOnClickListener { dismiss() }
+        closeImageButton.setOnClickListener { window.dismiss() }
+        confirmButton.setOnClickListener { window.dismiss() }
         
         container.post { window.showAtLocation(container, Gravity.CENTER, 0, 0) }
     }
+    
+    /**
+     * Lets the back key dismiss this popup. [onDismiss] runs after any dismissal, so a caller that
+     * dismisses for another purpose has to clear the listener first.
+     */
+    private fun PopupWindow.closeOnBack(onDismiss: () -> Unit) {
+        isFocusable = true
+        // Older platform versions handle the back key only for popups that have a background.
+        setBackgroundDrawable(ColorDrawable())
+        setOnDismissListener { onDismiss() }
+    }
 }
